The GNSS screen shows the unit's latitude and longitude as two separate read-only values, and there is no way to get them out of the app. A technician checking where a unit reports itself has to retype both numbers by hand into a map or a message, which is slow and easy to get wrong with long decimal values. A long press on either coordinate should copy the pair shown on screen to the clipboard as one text, with brief on-screen confirmation. Nothing should be copied while either value is still empty.

Today the position arrives in analysePGN under PGN_GPS_VEHICLE_POSITION. SPNs 584 and 585 are formatted with the same trailing arguments and written into tV_valLatitude and tV_valLongitude. In initViews those two views are only looked up with findViewById, and no listener is attached. So the values can be read but not reused. The header comment describes the screen as read and edit through PGNs, and that holds: the only output for the read values is the text on screen.

I want the copy to use exactly what the user sees, not a fresh read from the unit. Both coordinates are set together in one branch of analysePGN, so the two TextViews always hold a matching pair from the same answer. Reading their text avoids touching the PGN queue and adds no traffic. It also avoids formatting the numbers a second time. A second formatting path could drift from DBParameters.getSpnValueString, which already decides the precision, probably seven decimals here given the argument 7.

I attach one OnLongClickListener to both views, right after they are looked up in initViews. A long press suits a read-only value: a plain tap means nothing on these views, and setOnLongClickListener makes the TextView long-clickable by itself. A separate copy button would need a new layout id, and the layout is not part of this change. The listener calls a private helper, copyCoordinatesToClipboard. It joins the two texts with ", ". That order and separator is what map search fields and most messaging habits expect.

The helper returns a boolean that the listener passes straight back, so the long press counts as handled only when something was really copied. If either text has length zero, it returns false and copies nothing. This covers the time before the first position answer, as long as the layout starts these views empty, which is probably so. I do not test for "--": this file never writes "--" into the coordinate views, only into the UTC time and version fields. The helper also returns false when getActivity() is null, for example when the fragment is detached, and when the clipboard service lookup gives null.

For feedback I show a short Toast whose text is the copied string itself. This confirms the copy and shows exactly what went to the clipboard, without needing a new string resource. The clip label comes from R.string.FM_GNSS, the same resource the constructor uses for the screen title. Clipboard UIs that show labels then name where the text came from.

The new calls are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so the imports grow by four lines, and the file's other imports do not change. getActivity() is already used in the same way in the PGN_GPS_COUNTERS branch. The header comment gains one sentence about the long press so that it still describes everything the screen does. The queue, the settings buffers, the profile list and the tabs are not touched.

Here is an example. Say the last position answer put "55.7558260" in tV_valLatitude and "37.6173000" in tV_valLongitude. Today a long press on either view does nothing. With the change, the clipboard holds "55.7558260, 37.6173000" and a toast shows that same text. If the getSpnValueString output also carries a unit suffix, the copied text carries it too, because it is the displayed text. That is acceptable, since the promise is to copy what is shown. If no position answer has come yet and both views are empty, the long press is not consumed, so nothing is copied and no toast appears.

A test should pin down a few cases. With both views filled, a long press on the latitude view and a long press on the longitude view produce the same clipboard text, in latitude-then-longitude order. With either view empty, the clipboard is untouched and the listener returns false. After a newer position answer, the copied text follows the newer values.

@@ -6,10 +6,14 @@
  * When an edit field loses focus, or the stop filter checkbox is toggled, one buffer field changes
  * and the whole block is sent with setProfilePGNData. Location settings views, and their profile
  * entry, exist only for units where isNewGSM() is true. The selected tab is kept in currentTab so
- * a rebuilt view opens on the same tab.
+ * a rebuilt view opens on the same tab. A long press on the latitude or longitude value copies
+ * both coordinates, as shown, to the clipboard.
  */
 package com.zalretec.activity.fragments_FMs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalretec.R;
 import com.zalretec.data.MyConst;
@@ -268,6 +273,10 @@
         tV_valUTCTime = view.findViewById(R.id.tV_gnss_valUTCTime);
         tV_valLatitude = view.findViewById(R.id.tV_gnss_valLatitude);
         tV_valLongitude = view.findViewById(R.id.tV_gnss_valLongitude);
+        // A long press on either coordinate copies the pair shown on screen as one text.
+        View.OnLongClickListener copyCoordinatesListener = v -> copyCoordinatesToClipboard();
+        tV_valLatitude.setOnLongClickListener(copyCoordinatesListener);
+        tV_valLongitude.setOnLongClickListener(copyCoordinatesListener);
         tV_valHDOP = view.findViewById(R.id.tV_gnss_valHDOP);
         tV_valCompassBearing = view.findViewById(R.id.tV_gnss_valCompassBearing);
         tV_valAltitude = view.findViewById(R.id.tV_gnss_valAltitude);
@@ -438,4 +447,24 @@
         // field.
         setProfilePGNData(PGN_CHANGE_LOCATION_SETTINGS, pgn_change_location_settings.getPGNDataBytes());
     }
+
+    /**
+     * Copies the latitude and longitude currently shown, joined by ", ", to the clipboard and
+     * shows the copied text in a short toast. Both values come from the same PGN_GPS_VEHICLE_POSITION
+     * answer, so the pair always matches. Returns false, leaving the long press unhandled, while
+     * either value is still empty or no clipboard is available.
+     */
+    private boolean copyCoordinatesToClipboard() {
+        CharSequence latitude = tV_valLatitude.getText();
+        CharSequence longitude = tV_valLongitude.getText();
+        if (latitude.length() == 0 || longitude.length() == 0) return false;
+        Context context = getActivity();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String coordinates = latitude + ", " + longitude;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.FM_GNSS), coordinates));
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
